The paper maps list always shows the same fixed title, whether it is opened from a detail screen or from an organization. Nothing on it says whose maps these are, so someone who has moved between several places has lost that context. Let whoever opens the list supply a short piece of text, such as the place's name, that appears beneath the title and survives recreation. It must be optional: screens that supply nothing, or only blanks, should look as they do now. Also offer one ready-made way to open the list with all its inputs, keeping existing launches working.

The toolbar is set up with a single call, setTitle(R.string.paper_maps), plus a navigation listener that finishes the activity. The title is a string resource with no input from the caller, so every launch of the screen has the same heading. The data the screen accepts explains why: it takes a list of maps and a LatLngBounds, and neither of these carries a readable label that the toolbar uses.

That matters because the screen has more than one entrance. DetailActivity opens it, and so does OrganizationActivity, which passes mOrganization.getPaperMaps(). A list for an organization and a list for one place can therefore be headed identically. The launching screen probably already holds the name the user would recognise, so the natural fix is to let it hand that name over, and to have this screen display it without trying to work it out.

I considered replacing the title itself with the supplied text. That would lose the one thing the heading does well today, which is to say that these are paper maps. A toolbar has a second line for exactly this purpose, so the title stays and the context goes into the subtitle. I also considered deriving a label from the maps in the list, but that would rest on assumptions about what each OSPaperMap knows of its owner, and a list could mix owners.

The new input follows the pattern already used for the bounds: a public key, SUBTITLE, with the value "subtitle", a field, a read from saved state, a read from the intent extras, and a write in onSaveInstanceState. The saved-state part is essential. When savedInstanceState is not null, onCreate reads only from it and never looks at the intent, so a value read from the extras alone would show on first launch and vanish after a rotation.

Reading it is safe for launches that know nothing about it. Bundle.getString returns null for a missing key, which leaves mSubtitle null, and when there are no extras at all the field is never assigned. Saved state written without the key behaves the same way. The comment above that block says both fields stay null when there are no extras, and with a third field that wording has to become all the fields.

Blank text needs some care. Toolbar treats an empty subtitle as no subtitle, but a string of spaces is not empty, so it would get a second line with nothing visible on it and the title would shift for no reason. I trim the text before looking at it and call setSubtitle only if something remains. Trimming at display time covers every route in, including an intent that somebody assembles by hand, and the stored value stays as the caller gave it.

Take a launch with the subtitle "Riverside Park". Under the present lines that extra would sit in the intent unread, and the toolbar would show only the paper maps title. Under the new lines mSubtitle becomes "Riverside Park" and appears beneath the title. After recreation the same string comes back from the saved bundle, so the toolbar looks the same again. If the caller passes "  Riverside Park ", the field keeps the spaces while the toolbar shows the trimmed name.

Now take a launch that passes three spaces, or no subtitle. Today either one gives the title alone. With the new lines the first trims to an empty string and the second is turned into an empty string from null, so in both cases setSubtitle is not called and the toolbar is left with its title alone. A very long name is not something I handle here, since Toolbar keeps its subtitle to one line and ellipsizes the end.

With three inputs, one of them easy to forget, it is worth giving callers a single way to build the launch. I add a static newIntent that takes the context, the maps, the bounds and the subtitle, and stores each under the key onCreate reads. It sets no launch flags, so starting from something other than an activity remains the caller's concern. I prefer this to a method that also calls startActivity, because returning the intent lets a caller add flags or extras of its own.

The existing launches need no change. ALL_PAPER_MAPS and BOUNDS keep their names and values, and an intent built directly with those keys is read as before. Moving DetailActivity and OrganizationActivity over to newIntent, so that they actually supply a name, is a follow-up in those classes. Until then users see no difference, which is acceptable for an optional input, but it should not be left long. The opening comment of the class also says that both values are restored, so it has to account for the third.

A test should launch with newIntent and a name, check the toolbar's subtitle, recreate the activity and check it again, since the recreation path is the one most easily broken. It should also launch with a null subtitle, with only spaces, and with a hand-built intent carrying just the two older keys, and expect no subtitle each time. A last case with padded text should confirm that the displayed value is trimmed while the title remains the paper maps string throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of paper maps passed in under ALL_PAPER_MAPS, along with a LatLngBounds under
- * BOUNDS, and restores both from saved state after recreation. onCreate reads them, then sets up
+ * BOUNDS and an optional SUBTITLE saying whose maps they are, and restores all three from saved
+ * state after recreation. newIntent packs them for a caller. onCreate reads them, then sets up
  * the toolbar and the recycler. A tap on a row comes back through onPaperMapSelected, which opens
  * PaperMapActivity with the chosen map in a bundle.
  */
 package com.valvatix.outerspatial.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,16 @@
      */
     public static final String BOUNDS = "bounds";
 
+    /**
+     * Key for the optional text shown beneath the toolbar title, such as the name of the place or
+     * organization the maps belong to. Used in both the intent and saved state. When it is missing
+     * or blank, the toolbar shows the title alone.
+     */
+    public static final String SUBTITLE = "subtitle";
+
     private LatLngBounds mBounds;
+
+    private String mSubtitle;
 
     private ArrayList<OSPaperMap> mPaperMaps;
 
@@ -48,14 +59,16 @@
         setContentView(mBinding.getRoot());
 
         // Saved state is read before the intent so recreation keeps the same data; if there are no
-        // extras, both fields stay null.
+        // extras, all the fields stay null. The subtitle is also null when the caller left it out.
         if(savedInstanceState != null) {
             mPaperMaps = savedInstanceState.getParcelableArrayList(ALL_PAPER_MAPS);
             mBounds = savedInstanceState.getParcelable(BOUNDS);
+            mSubtitle = savedInstanceState.getString(SUBTITLE);
         } else {
             if(getIntent().getExtras() != null) {
                 mPaperMaps = getIntent().getExtras().getParcelableArrayList(ALL_PAPER_MAPS);
                 mBounds = getIntent().getExtras().getParcelable(BOUNDS);
+                mSubtitle = getIntent().getExtras().getString(SUBTITLE);
             }
         }
 
@@ -68,11 +81,20 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ALL_PAPER_MAPS, mPaperMaps);
         outState.putParcelable(BOUNDS, mBounds);
+        outState.putString(SUBTITLE, mSubtitle);
     }
 
     private void bindToolbar() {
 
         mBinding.toolbar.setTitle(R.string.paper_maps);
+
+        // Text made only of spaces would still take up a second line and shift the title, so it is
+        // treated the same as no subtitle.
+        String subtitle = mSubtitle != null ? mSubtitle.trim() : "";
+        if(!subtitle.isEmpty()) {
+            mBinding.toolbar.setSubtitle(subtitle);
+        }
+
         mBinding.toolbar.setNavigationOnClickListener(view -> finish());
     }
 
@@ -104,6 +126,31 @@
         startActivity(intent);
     }
 
+    // -------- Launching --------
+    /**
+     * Builds the intent that opens this screen, with each value stored under the key that onCreate
+     * reads. The caller starts the intent and may add flags of its own first.
+     *
+     * @param context   the context used to create the intent
+     * @param paperMaps the maps to list
+     * @param bounds    the bounds that travel alongside the list, may be null
+     * @param subtitle  the text to show beneath the title, or null to show the title alone
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, ArrayList<OSPaperMap> paperMaps,
+                                   LatLngBounds bounds, String subtitle) {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ALL_PAPER_MAPS, paperMaps);
+        bundle.putParcelable(BOUNDS, bounds);
+        bundle.putString(SUBTITLE, subtitle);
+
+        Intent intent = new Intent(context, AllPaperMapsActivity.class);
+        intent.putExtras(bundle);
+
+        return intent;
+    }
+
     // -------- Interface Implementations --------
     @Override
     public void onPaperMapSelected(OSPaperMap paperMap) {
